The reflow task never settles who owns the reflow page. It keeps its own reference after handing a finished reflow to the result, and after destroying the page on an error or a cancel. If a cancelled task is asked again whether to continue, with the same unfinished result, it destroys the same page a second time. The success and error handling is also written out twice.

The task should hold a reflow only while its parse is unfinished, let go of it once it is handed over or destroyed, and destroy a page at most once. Result codes, reflow and page size must stay as they are.

The task works with a native reflow page that has to end in exactly one of two ways: it goes out in the result, or it is destroyed here. At present that rule exists only in comments and in the shape of the branches. The field mReflow is assigned at the start of execute and never cleared, so nothing in the task's state says whether the page behind it is still alive, already destroyed or already given away.

The clearest consequence is in needContinue. When continue_ is false it looks at lastRet.ret, and if that equals FPDFERR_TOBECONTINUED it calls FeReflowDestroyPage. Neither lastRet nor mReflow changes afterwards, so the method leaves everything as it found it apart from the destroyed page. A second call with the same result takes the same branch and destroys the same page again. A method phrased as a question should tolerate being asked twice, particularly when the answer involves freeing something native.

Take a start call that returns 8, the value the comment in execute gives for an unfinished parse, followed by a cancel. Under the present lines the first needContinue destroys the page and returns false, and a second one destroys it again and returns false. With the ownership tracked, the first call destroys the page and sets mReflow to null. The second finds nothing to destroy and still returns false. In both versions the result keeps ret at 8 and has no reflow set by this task.

Now take a parse that finishes at once, with FeReflowStartParse returning 0. Today the result gets ret 0, the reflow and its page size, and mReflow goes on pointing at the very object the receiver now owns. Afterwards the result carries the same three things, but the task's own reference is null. That matters for as long as the task object lives, because a finished task has no business holding a reflow that somebody else will probably destroy later.

The cause underneath is that the same decision is written in two places. Both execute and stepAction test for 0, copy the reflow and size into the result, and otherwise destroy the page unless the code is FPDFERR_TOBECONTINUED. Clearing the field in each of those branches would work, but it would leave two copies of a rule that must never diverge, plus a third destroy call in the cancel path. I prefer one method that settles ownership from result.ret, and one that destroys whatever is still owned.

I considered having needContinue alter lastRet.ret on cancel, so that a repeated call would no longer match. That would also stop the second destroy, but it changes a code that the receiver of the result may read, and it does nothing about the reference kept after success. A separate boolean for "page alive" is another option, yet it would have to be kept in step with mReflow by hand. Letting null mean "nothing owned" says the same thing with the field that already exists.

Allocation failure needs its own care. At present mReflow is set before FeReflowAllocPage is called, and when that returns false the result reports -1 with no reflow and no destroy call. If the field were still set that early, a cancel that destroys whatever is owned would call FeReflowDestroyPage on a reflow that never got a page. So the new reflow stays in a local variable until allocation succeeds, and the failure path returns -1 straight away without touching the field.

With that in place, the cancel branch no longer has to consult the last result code. A non-null mReflow means that a page is allocated and its parse has not settled, which is precisely the situation the old check was looking for. After 0 the field is null because the reflow went out, and after any other final code it is null because the page was destroyed. The cancel path can simply ask for the owned reflow to be destroyed, if there is one.

Clearing the field does make stepAction stricter, since it dereferences mReflow directly. It is only meaningful after needContinue has returned true, which requires FPDFERR_TOBECONTINUED as the last code and no cancel, and in that state the field is still set. A stray step after the parse has settled would fail on a null reference instead of reaching the native side with a finished or destroyed page. I find that the more honest failure, so I add no silent return there.

For callers there is little to adapt. The document code builds this task from a page, a width and the document view height, and none of that is affected. The field mReflow is package-private, so I still have to check that no neighbouring class reads it after the task has finished; that is improbable, since the reflow is delivered through the result. The field keeps its name and type, and only its lifetime becomes shorter.

The comments have to follow. The field's description says it holds the reflow between execute and later steps, which misses the point that it now expresses ownership, and the file header should state when the task lets go. Assigning the page size directly to result.size also leaves the local FnPoint variables without a purpose, so the import goes with them.

A test would need a stand-in for the reflow that counts destroy calls, which probably takes some arrangement because execute constructs it directly. It should pin down that start codes of 8 and then 0 yield the reflow with no destroy, that 8 followed by another error destroys once, and that a cancel after 8 destroys once however often needContinue is asked. A failed allocation followed by a cancel should report -1 and destroy nothing.

@@ -3,11 +3,11 @@
  * EMBReflow and its page size. Parsing is incremental: execute allocates the reflow page and
  * starts the parse, needContinue returns true while FPDFERR_TOBECONTINUED is reported, and
  * stepAction continues the parse. On success the reflow is handed over in result.reflow; on any
- * other error the reflow page is destroyed here.
+ * other error, or on cancel before the parse is finished, the reflow page is destroyed here. The
+ * task keeps no reference to a reflow that was handed over or destroyed.
  */
 package com.Zaltero.Mobile.Task.EMB;
 
-import com.Zaltero.Mobile.Native.Bean.FnPoint;
 import com.Zaltero.Mobile.Native.EMBPage;
 import com.Zaltero.Mobile.Native.EMBReflow;
 import com.Zaltero.Mobile.Native.FnNative;
@@ -18,7 +18,8 @@
 	int width;
 	int fitheight;
 	/**
-	 * Holds the reflow between execute and later steps.
+	 * The reflow whose page this task owns, set only while its parse is unfinished. It is null
+	 * before the page is allocated and again once the reflow is handed over or destroyed.
 	 */
 	EMBReflow mReflow;
 	
@@ -36,34 +37,24 @@
 	@Override
 	public ReflowResult execute() {
 		ReflowResult result = new ReflowResult();
-		mReflow = new EMBReflow(page);
-		boolean ret = mReflow.FeReflowAllocPage();
-		// Stays -1 when allocation fails, so that failure reports -1 with no reflow in the result.
-		int err = -1;
-		if(ret){
-			err = mReflow.FeReflowStartParse(width, fitheight);
-			if(err == 0){
-				result.reflow = mReflow;
-				FnPoint p = mReflow.FeReflowGetPageSize();
-				result.size = p;
-			} else{
-				// 8: parsing not finished yet, keep the reflow page
-				if(err != FnNative.FPDFERR_TOBECONTINUED){
-					mReflow.FeReflowDestroyPage();
-				}
-			}
+		EMBReflow reflow = new EMBReflow(page);
+		if(!reflow.FeReflowAllocPage()){
+			// There is no page to own, so failure reports -1 with no reflow in the result.
+			result.ret = -1;
+			return result;
 		}
-		result.ret = err;
+		mReflow = reflow;
+		result.ret = mReflow.FeReflowStartParse(width, fitheight);
+		settleReflow(result);
 		return result;
 	}
 
 	@Override
 	public boolean needContinue(ReflowResult lastRet) {
 		if(!continue_){
-			// On cancel only a reflow page whose parse is still unfinished is destroyed; a
-			// finished one was handed out and a failed one is already destroyed.
-			if(lastRet.ret == FnNative.FPDFERR_TOBECONTINUED)
-				mReflow.FeReflowDestroyPage();
+			// Only a reflow whose parse is still unfinished is owned here; a finished one was
+			// handed out and a failed one is already destroyed. Asking again is harmless.
+			destroyReflow();
 			return false;
 		}
 		
@@ -75,13 +66,7 @@
 	@Override
 	public ReflowResult stepAction(ReflowResult lastRet) {
 		lastRet.ret = mReflow.FeReflowContinueParse();
-		if(lastRet.ret == 0){
-			lastRet.reflow = mReflow;
-			FnPoint p = mReflow.FeReflowGetPageSize();
-			lastRet.size = p;
-		} else if(lastRet.ret != FnNative.FPDFERR_TOBECONTINUED){
-			mReflow.FeReflowDestroyPage();
-		}
+		settleReflow(lastRet);
 		return lastRet;
 	}
 
@@ -101,4 +86,30 @@
 			return 0;
 	}
 
+	/**
+	 * Settles who owns the reflow after a parse call, by the code in result.ret: 0 hands the
+	 * reflow and its page size over to result, FPDFERR_TOBECONTINUED keeps it here for the next
+	 * step, anything else destroys its page.
+	 */
+	private void settleReflow(ReflowResult result) {
+		if(result.ret == 0){
+			result.reflow = mReflow;
+			result.size = mReflow.FeReflowGetPageSize();
+			mReflow = null;
+		} else if(result.ret != FnNative.FPDFERR_TOBECONTINUED){
+			destroyReflow();
+		}
+	}
+
+	/**
+	 * Destroys the page of the reflow this task still owns and lets go of it. Does nothing when
+	 * no reflow is owned.
+	 */
+	private void destroyReflow() {
+		if(mReflow != null){
+			mReflow.FeReflowDestroyPage();
+			mReflow = null;
+		}
+	}
+
 }
